The song list keeps its multi-selection by list index, and that breaks when the list changes. After the list is refreshed with different contents, the old index keys are carried over, so other songs show as selected and the selected count no longer matches what is on screen. Taps, long presses and the overflow menu also act on the index the row had when it was last bound, not the song it shows now. The selection should stay with the songs themselves, drop songs that are gone, and keep the activity's count and all-selected state correct. Every tap should act on the row's current song.

Today the adapter records a selection in `selectedItems` keyed by songs index, with `selectedCount` updated by hand next to it. `refreshData` only swaps the list reference and the header texts and calls `notifyDataSetChanged`. Its own doc comment says old selection keys carry over to the new list's indexes. Nothing ties a key to the song that was selected, so the selection silently moves to whatever song now sits at that index.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and B is selected, so `selectedItems` has key 1 and `selectedCount` is 1. Now `refreshData` arrives with X (id 10), A, B and C because a new song appeared at the top. Key 1 now points at A, so A gets the selected background, B does not, and a delete or add-to-playlist action run from `getSelectedPositions` would hit A. If the new list were A and C instead, key 1 would mark C. With only A left, key 1 would sit past the end: the count stays 1 while nothing on screen is selected.

The click, long-press and menu listeners have a related weakness. They are built in `onBindViewHolder` and close over `position`, `songPosition` and `song` as they were at bind time, and the comment above them says so. After `refreshData`'s `notifyDataSetChanged`, there is a window before the next layout pass when a visible row still carries its old listener. A tap in that window toggles, plays or opens the menu for the old index in the new list.

For a fix that survives any kind of list change, I keep a second record of the selection: a set of selected track ids, updated in every path that edits `selectedItems`. Those paths are the toggle in selection mode, the long press that starts selection, `selectAll`, `clearSelection` and `resetSelection`. `refreshData` then rebuilds `selectedItems` from that set against the new list. Each index whose track id is in the set becomes selected, and ids that no longer occur are dropped from the set. `selectedCount` is recounted from the rebuilt map instead of being carried over.

I considered reading the old ids out of `this.songs` inside `refreshData`, just before swapping the reference, and skipping the extra set. The constructor comment says the list is kept by reference and that changes made to it show up on the next rebind. So a caller may have mutated the very list it passes back in, and by then the old ids at the old indexes are already gone. A set maintained at selection time does not depend on how the caller produced the new list. I also thought about keying `selectedItems` itself by id. But it is public, `getSelectedPositions` is documented to return songs indexes in ascending order, and `SongListFragment` uses those indexes on the shown songs. So `selectedItems` stays index-keyed, and the id set is private support data.

With the new lines, the first example gives key 2 for B, and `selectedCount` is 1. The shrink to A and C gives no keys, an empty id set and `selectedCount` 0. If selection mode is on, `refreshData` also pushes the recounted value through `updateActivityCount`. It then sets the activity's all-selected state to true only when the count is above zero and equals `songs.size()`. Without that, the title would keep showing the stale number and the select-all state could claim everything is selected when a song has vanished. Outside selection mode nothing is pushed to the activity, which matches how the toggle only talks to `DrawerActivity` while `selectionMode` is on.

For the listeners, each one now asks the holder for `getAdapterPosition()` when the tap happens. A small helper turns that into a songs index. It returns -1 for `RecyclerView.NO_POSITION`, for the header position and for anything at or past `getItemCount()`. A tap whose row has no valid song does nothing. That covers the invalidated-holder window after `notifyDataSetChanged`, where the adapter position is reported as unknown until layout. A long press in that state is still consumed, returning true as before, but it no longer clears the other tabs or enters multi-select for a song that is not there.

The selection-mode toggle body moves into a private method. The click path and the id set then share one place that keeps `selectedItems`, the id set, `selectedCount`, the activity title and the all-selected state in step. The comparisons stay exactly as they are. Deselecting sets all-selected to false when `getItemCount() - HEADER_COUNT != selectedCount`, and selecting sets it to true when they are equal. The row is rebound through `notifyItemChanged` at the tapped adapter position.

The overflow button no longer gets a `SongMenuClickListener` built at bind time. A plain click listener resolves the index at tap time, builds the `SongMenuClickListener` with that index, the holder and the Track at that index, and forwards the click to its `onClick`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. One consequence is that its constructor now runs on each tap instead of on each bind. Its null check on the listener probably then fires at tap time rather than during binding, which is harmless.

The playing highlight has the same index problem on a smaller scale. `currentPosition` is written only when the playing row is bound, and `refreshSelectedPosition` rebinds it as the old playing row. After a refresh that moves or removes the playing song, that stored position points at an unrelated row, or past the end. So `refreshData` recomputes `currentPosition` by looking `playingSongId` up in the new list. It stores the adapter position with the header included, or -1 when the song is absent. `refreshSelectedPosition` then skips the old-row rebind when `currentPosition` is not a song row. Before, it passed -1 straight to `notifyItemChanged` whenever no playing row had been bound yet.

There are a few edge cases. If the same track id appears twice, both copies become selected after a refresh. Deselecting one copy also removes the id, so the other copy drops out on the next refresh. An album listing is unlikely to contain duplicates, so I accept that. `selectAll` still leaves `selectionMode` as it is and can fill the id set outside selection mode. That is fine, because a later refresh rebuilds `selectedItems` the same way and only skips the activity update. `clearSelection` and `resetSelection` clear the id set along with the map, so a refresh after them cannot bring songs back.

Several comments go stale and need mending: the class header, the `selectedItems` and `selectedCount` field comments, the `currentPosition` comment, the bind-time capture comment, the service comment that names `songPosition`, the menu comment and the `refreshData` doc. `getSelectedPositions`, `selectAll`, `clearSelection`, `setPlayingSongId`, `getSongs`, the constructor and the public fields keep their signatures. `DrawerActivity` and `SongListFragment` therefore compile and behave as before.

A test should pin down several behaviours. A selection on B stays on B after a refresh that inserts a song ahead of it. A selection on a removed song is dropped, with `selectedCount` and the activity title at 0. Selecting every song and then refreshing with one song more leaves all-selected false. A refresh that moves the playing song updates `currentPosition` to its new adapter position. And a click delivered to a holder whose adapter position is `NO_POSITION` neither toggles selection nor reaches the service.

@@ -5,7 +5,10 @@
  * currently playing. A tap either toggles the row in multi-selection or hands the fragment's lists
  * to the music service and plays from that row. A long press clears selections in the albums,
  * artists and songs tabs and enters multi-selection in the drawer activity. Selection is stored by
- * song index in selectedItems, with selectedCount kept alongside it.
+ * song index in selectedItems, with selectedCount kept alongside it, and by track id as well, so
+ * that refreshData can carry the selection over to the songs' indexes in the new list. Taps,
+ * long presses and the menu button look their row's index up when they happen rather than when
+ * the row was bound.
  */
 package app.songs.adapter;
 
@@ -48,8 +51,10 @@
 import app.media.artwork.AlbumArtKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -74,9 +79,15 @@
     public ArrayList<QueueItem> songs;
     /**
      * Keys are songs indexes, not adapter positions; a selected song has a true entry, and
-     * deselecting deletes the key rather than storing false.
+     * deselecting deletes the key rather than storing false. refreshData rebuilds it from
+     * selectedTrackIds so the keys follow the selected songs into the new list.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Track ids of the selected songs, kept next to selectedItems so refreshData can find the
+     * same songs again at their new indexes, even when the list was changed in place.
+     */
+    private final Set<Long> selectedTrackIds = new HashSet<>();
     public String headerTitle,headerSubtitle;
     /**
      * Holds whichever row layout was inflated most recently; each onCreateViewHolder call
@@ -90,8 +101,9 @@
      */
     public boolean selectionMode;
     /**
-     * Number of selected songs, changed by hand next to selectedItems rather than counted from it,
-     * so every path that edits one must edit the other.
+     * Number of selected songs, changed by hand next to selectedItems and selectedTrackIds rather
+     * than counted from them, so every path that edits one must edit the others; refreshData
+     * recounts it from the rebuilt selection.
      */
     public int selectedCount;
     /**
@@ -99,7 +111,9 @@
      */
     public long playingSongId = 0;
 
-    // keep track of the currently playing index
+    // keep track of the currently playing index, as an adapter position with the header included;
+    // -1 while no row is known to hold the playing song. refreshData looks it up again in the
+    // new list.
     public int currentPosition = -1;
     /**
      * Used for resources, Glide and the selection callbacks, and cast to DrawerActivity for the
@@ -222,49 +236,35 @@
                 }
             });
 
-            // position and songPosition are captured at bind time; a row that moves without being
-            // rebound would act on its old index.
+            // The row's index is looked up when it is tapped, not when it is bound, so a row that
+            // has moved since its last bind still acts on the song it shows.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.i("RecAS", "Single click");
 
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    int tappedSong = toSongPosition(tappedPosition);
+                    // The row is being removed or is waiting for a layout pass, so there is no
+                    // song behind it to act on.
+                    if (tappedSong < 0) return;
 
                     // In selection mode a click toggles the song's selection,
                     // otherwise the list is handed to the service and played from this song.
 
                     if (selectionMode) {
-                        if (selectedItems.get(songPosition)) {
-                            selectedCount--;
-                            updateActivityCount(selectedCount);
-                            selectedItems.delete(songPosition);
-                            // getItemCount minus the header equals the song count; dropping below
-                            // it clears the activity's all-selected state.
-                            if (getItemCount() - HEADER_COUNT != selectedCount) {
-                                ((DrawerActivity) activity).setAllSelected(false);
-                            }
-                        } else {
-                            selectedItems.put(songPosition, true);
-                            selectedCount++;
-                            updateActivityCount(selectedCount);
-                            // With 5 songs and 4 selected, selecting the fifth makes 5 equal 5 and
-                            // marks everything selected.
-                            if (getItemCount() - HEADER_COUNT == selectedCount)
-                                ((DrawerActivity) activity).setAllSelected(true);
-                        }
-                        // Rebinds this row so its background follows the new selection state.
-                        notifyItemChanged(position);
+                        toggleSelection(tappedSong, tappedPosition);
                     } else {
                         SongListFragment fragment = (SongListFragment) listener;
                         ServiceMusic service = fragment.service;
                         if (service != null) {
                             // The queue is replaced with the fragment's three lists before
-                            // playback, and songPosition indexes that new queue, so those lists
+                            // playback, and tappedSong indexes that new queue, so those lists
                             // must be in the adapter's order. With no bound service the tap does
                             // nothing.
                             service.replaceQueue(fragment.songs, fragment.trackItems, fragment.songItems);
-                            fragment.onItemClicked(songPosition);
+                            fragment.onItemClicked(tappedSong);
                         }
                     }
                 }
@@ -273,6 +273,11 @@
             viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
                     Log.i("RecAS", "Long click");
+
+                    int pressedPosition = viewHolder.getAdapterPosition();
+                    int pressedSong = toSongPosition(pressedPosition);
+                    // Consumed without effect when the row no longer has a song behind it.
+                    if (pressedSong < 0) return true;
 
                     // Clear the selections of the other lists and start the activity's selection mode,
                     // then select this song if multi-selection is not on yet
@@ -290,8 +295,9 @@
                     // When already in selection mode, a long press only re-enters the activity's
                     // multi-select and leaves this row's state unchanged.
                     if (!selectionMode) {
-                        selectedItems.put(songPosition, true);
-                        notifyItemChanged(position);
+                        selectedItems.put(pressedSong, true);
+                        selectedTrackIds.add(songs.get(pressedSong).track.id);
+                        notifyItemChanged(pressedPosition);
                         selectedCount++;
                         selectionMode = true;
                     }
@@ -300,9 +306,17 @@
                 }
             });
 
-            // The menu listener gets the bind-time songs index and Track, so its actions apply to
-            // the row as it was bound.
-            viewHolder.moreButton.setOnClickListener(new SongMenuClickListener(SongAdapter.this,songPosition,viewHolder,song));
+            // The menu listener is built when the button is tapped, with the songs index and
+            // Track the row holds at that moment, so its actions apply to the song shown.
+            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int menuSong = toSongPosition(viewHolder.getAdapterPosition());
+                    if (menuSong < 0) return;
+                    new SongMenuClickListener(SongAdapter.this, menuSong, viewHolder,
+                            songs.get(menuSong).track).onClick(v);
+                }
+            });
 
         }
 
@@ -336,6 +350,47 @@
     }
 
     /**
+     * Turns an adapter position into a songs index, or -1 for NO_POSITION, the header or a
+     * position past the end, so listeners can tell that their row has no song behind it.
+     */
+    private int toSongPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        if (adapterPosition < HEADER_COUNT || adapterPosition >= getItemCount()) return -1;
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Flips the selection of one song in selection mode, keeping selectedItems, selectedTrackIds,
+     * selectedCount, the activity's title and its all-selected state in step, then rebinds the
+     * row at adapterPosition.
+     */
+    private void toggleSelection(int songPosition, int adapterPosition) {
+        long trackId = songs.get(songPosition).track.id;
+        if (selectedItems.get(songPosition)) {
+            selectedCount--;
+            updateActivityCount(selectedCount);
+            selectedItems.delete(songPosition);
+            selectedTrackIds.remove(trackId);
+            // getItemCount minus the header equals the song count; dropping below
+            // it clears the activity's all-selected state.
+            if (getItemCount() - HEADER_COUNT != selectedCount) {
+                ((DrawerActivity) activity).setAllSelected(false);
+            }
+        } else {
+            selectedItems.put(songPosition, true);
+            selectedTrackIds.add(trackId);
+            selectedCount++;
+            updateActivityCount(selectedCount);
+            // With 5 songs and 4 selected, selecting the fifth makes 5 equal 5 and
+            // marks everything selected.
+            if (getItemCount() - HEADER_COUNT == selectedCount)
+                ((DrawerActivity) activity).setAllSelected(true);
+        }
+        // Rebinds this row so its background follows the new selection state.
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * Updates the title first, then rebuilds selectedItems with every songs index. With 10 songs
      * getItemCount is 11, so keys 0 to 9 are set and selectedCount becomes 10; selectionMode is
      * left as it is.
@@ -343,8 +398,10 @@
     public void selectAll() {
         updateActivityCount(getItemCount()-HEADER_COUNT);
         selectedItems.clear();
+        selectedTrackIds.clear();
         for (int i = 0; i < getItemCount() -HEADER_COUNT; i++) {
             selectedItems.put(i,true);
+            selectedTrackIds.add(songs.get(i).track.id);
         }
         selectedCount = getItemCount() -HEADER_COUNT;
         notifyDataSetChanged();
@@ -378,6 +435,7 @@
         selectionMode = false;
         selectedCount = 0;
         selectedItems.clear();
+        selectedTrackIds.clear();
         notifyDataSetChanged();
     }
 
@@ -387,20 +445,59 @@
         // selection.
         selectedCount = 0;
         selectedItems.clear();
+        selectedTrackIds.clear();
         updateActivityCount(0);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list reference and header texts and rebinds every row; selectedItems is not
-     * cleared, so old selection keys carry over to the new list's indexes.
+     * Swaps the list reference and header texts and rebinds every row. The selection follows the
+     * selected songs by track id: each one still in the list is selected at its new index, songs
+     * that are gone drop out, and while selectionMode is on the activity's title and all-selected
+     * state are brought in line with the new count. currentPosition is looked up again so
+     * refreshSelectedPosition rebinds the right old row.
      */
     public void refreshData(ArrayList<QueueItem> songs, String title, String subtitle) {
         this.songs = songs;
         headerTitle = title;
         headerSubtitle = subtitle;
+        remapSelection();
+        currentPosition = findAdapterPosition(playingSongId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItems from selectedTrackIds against the current songs list, forgets ids
+     * that no longer occur in it and recounts selectedCount.
+     */
+    private void remapSelection() {
+        selectedItems.clear();
+        Set<Long> stillPresent = new HashSet<>();
+        for (int i = 0; i < songs.size(); i++) {
+            long trackId = songs.get(i).track.id;
+            if (selectedTrackIds.contains(trackId)) {
+                selectedItems.put(i, true);
+                stillPresent.add(trackId);
+            }
+        }
+        selectedTrackIds.retainAll(stillPresent);
+        selectedCount = selectedItems.size();
+        if (selectionMode) {
+            updateActivityCount(selectedCount);
+            ((DrawerActivity) activity).setAllSelected(selectedCount > 0 && selectedCount == songs.size());
+        }
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first song with the given track id,
+     * or -1 when the list has no such song.
+     */
+    private int findAdapterPosition(long trackId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).track.id == trackId) return i + HEADER_COUNT;
+        }
+        return -1;
     }
 
     /**
@@ -418,7 +515,11 @@
      */
     public void refreshSelectedPosition(int pos) {
         if (currentPosition != pos) {
-            notifyItemChanged(currentPosition);
+            // -1, or a position no longer in the list, means there is no old playing row to
+            // rebind.
+            if (currentPosition >= HEADER_COUNT && currentPosition < getItemCount()) {
+                notifyItemChanged(currentPosition);
+            }
             notifyItemChanged(pos);
         }
     }
